Deadlines from 4611 and 4613 responses always end up in the response DO as a bare date. If the response carries a time of day, it is silently dropped, so a deadline at 14:30 and one at midnight look the same to whoever reads the DO. Whoever sets up the converter should be able to choose how deadlines are written, including a ready-made choice that keeps the time and still copes with date-only values. The choice must apply to both response types alike. Anyone who chooses nothing must get exactly today's date text.

Both deadline mappings do the same thing today: when getDeadLine returns something, they pass it through DateTimeFormatter.ISO_LOCAL_DATE and store the resulting string with setDeadLine. That formatter only writes year, month and day. The comment in the 4611 mapping says outright that any time-of-day part is dropped, so the loss is known, but nobody using the class has a way to avoid it.

The cause is simply that the formatter is a constant written into each of the two calls. A deadline is the one value where the hour can matter, because a reader wants to know whether there is still time to act. Once the DO holds only a date, that information cannot be recovered from it.

Take a deadline held as a LocalDateTime of 2024-03-05T14:30. The present lines store 2024-03-05. A deadline of 2024-03-05T00:00 also stores 2024-03-05, so two values more than fourteen hours apart become indistinguishable. A LocalDate of 2024-03-05 gives the same text too, and in that case nothing is lost because there was no time to begin with.

I don't want to switch the format outright. The DO field is text, and it is probably stored or shown somewhere that expects ten characters in date form. Changing that for everybody would be a silent format change. So the date form stays the default, and a different format has to be asked for explicitly when the converter is constructed.

The place for the choice is the constructor, not the mapping methods. Those methods carry @Override, so their signatures belong to the interface, and adding a formatter argument would push the decision onto every call. It would also make it easy for the 4611 and 4613 mappings to be called with different formats although both fill the same field. One formatter per converter instance keeps the two consistent.

The no-argument constructor has to be written out, since declaring a constructor with a parameter takes away the implicit one. It delegates with ISO_LOCAL_DATE, so existing construction, including any reflective lookup that relies on a no-argument constructor, keeps working and keeps producing 2024-03-05 for all three examples above. This is the part I would be most careful about, because losing it would probably break code that never mentions deadlines at all.

For the new option I accept a plain DateTimeFormatter instead of a boolean such as "include time". A boolean would fix the separator and precision for good, and the next person wanting a different shape would be back where we are now. The formatter type is already imported and already what both calls use, so the mapping lines hardly change: they call format on the instance's formatter instead of on the constant.

The obvious formatter to pass would be ISO_LOCAL_DATE_TIME, but it has a trap: it throws if the deadline is a LocalDate, because there is no hour to print. The declared type behind getDeadLine on the two response classes still has to be checked, and it need not be the same on both. So I also offer a ready-made formatter, DEAD_LINE_WITH_TIME, with the pattern yyyy-MM-dd[ HH:mm:ss]. The square brackets mark an optional section, which is left out when the value has no such fields.

With that formatter, 2024-03-05T14:30 becomes 2024-03-05 14:30:00, and midnight becomes 2024-03-05 00:00:00, so the two are now distinct. A LocalDate of 2024-03-05 still becomes 2024-03-05 with no exception. Fractions of a second are not written, nor is an offset if the value carries one; I say so in the Javadoc, because someone comparing deadlines to the millisecond or across zones needs to bring their own formatter.

Absent deadlines don't change. The null checks around both calls stay, so setDeadLine is still skipped and the DO keeps its initial value. A null formatter is a different matter: it is a setup mistake, and without a check it would only surface at the first response that happens to have a deadline. I reject it in the constructor with Objects.requireNonNull, which needs one more import. A formatter that demands a field the deadline lacks still fails inside format, just as ISO_LOCAL_DATE does today for a value without a date, and I see no reason to hide that behind a fallback.

Sharing an instance stays safe. The class gains a field, but it is final, and DateTimeFormatter is immutable and thread-safe, so concurrent calls cannot interfere. The comments do need attention, though: the header says there is no shared state and the class Javadoc says it holds no fields, and both become false. The 4611 comment also describes the date-only output as if it were the only possibility. I reword all of these so they describe the default and the option together.

Tests should pin the default first: a converter built with no arguments gives 2024-03-05 for a deadline on that day, for both 4611 and 4613. Then, with DEAD_LINE_WITH_TIME, a value with a time gives 2024-03-05 14:30:00 through both mappings, as far as their deadline types allow it. The date-only case can be checked on the formatter directly with a LocalDate, whatever the response types turn out to be. Finally, a null formatter should be refused at construction, and a null deadline should leave the DO's field as a new DO has it. Before anyone turns the option on, it is also worth checking that wherever the DO's deadline ends up has room for nineteen characters instead of ten.

@@ -1,12 +1,14 @@
 /*
  * Maps objects between the external CPCN response and parameter types and this module's VO and DO
- * types, one method per source type, with no shared state, so the methods may be called in any
- * order and from any thread. Each method follows the same path: a null source returns null,
+ * types, one method per source type. The only state is the deadline formatter, which is immutable
+ * and fixed at construction, so the methods may be called in any order and from any thread. Each
+ * method follows the same path: a null source returns null,
  * otherwise a fresh target is created, fields are copied getter to setter, and the target is
  * returned. Six methods fold different CPCN response types into the one CPCNTResponseDO, each
  * filling only the fields that its response type carries. One method runs the other way and builds
- * an outbound CPCN4601Param from a VO. The deadline is the only value that is reformatted; every
- * other field is passed through unchanged.
+ * an outbound CPCN4601Param from a VO. The deadline is the only value that is reformatted, as a
+ * plain date unless another formatter is given to the constructor; every other field is passed
+ * through unchanged.
  */
 package com.dortera.yst.supportdomain.cpcnt.convert;
 
@@ -26,13 +28,46 @@
 import com.dortera.yst.supportdomain.cpcnt.vo.CPCNTRequestRespVO;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
- * Holds no fields, so one instance can be shared freely. A target field that a method does not set
- * keeps whatever value a newly constructed target object starts with, so callers must not read
- * fields from a CPCNTResponseDO that its source type never supplies.
+ * Holds only the immutable formatter used for deadlines, so one instance can be shared freely. A
+ * target field that a method does not set keeps whatever value a newly constructed target object
+ * starts with, so callers must not read fields from a CPCNTResponseDO that its source type never
+ * supplies.
  */
 public class CPCNT4611RespTODOConvertImpl implements CPCNT4611RespTODOConvert {
+
+    /**
+     * A deadline format that keeps the time of day, for example "2024-03-05 14:30:00". The time is
+     * an optional section, so a deadline that holds only a date is written as "2024-03-05" instead
+     * of failing. Fractions of a second and any zone or offset are not written.
+     */
+    public static final DateTimeFormatter DEAD_LINE_WITH_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm:ss]");
+
+    // Shared by the 4611 and 4613 mappings, so the DO's deadline has one format whichever of the
+    // two responses it came from.
+    private final DateTimeFormatter deadLineFormatter;
+
+    /**
+     * Creates a converter that writes deadlines as a plain ISO date, such as "2024-03-05", and
+     * drops any time of day.
+     */
+    public CPCNT4611RespTODOConvertImpl() {
+        this(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Creates a converter that writes deadlines with the given formatter. Use DEAD_LINE_WITH_TIME
+     * to keep the time of day. A formatter that requires a field the deadline does not have, such
+     * as an hour on a date-only value, makes the mapping throw when it meets such a deadline.
+     */
+    public CPCNT4611RespTODOConvertImpl(DateTimeFormatter deadLineFormatter) {
+        // Checked here because a missing formatter would otherwise go unnoticed until the first
+        // response that carries a deadline.
+        this.deadLineFormatter = Objects.requireNonNull(deadLineFormatter, "deadLineFormatter");
+    }
 
     /**
      * Builds a response DO from a 4611 response, the only mapping here that carries the bank
@@ -56,11 +91,11 @@
         // The guard is needed because DateTimeFormatter.format throws on a null temporal. When the
         // deadline is absent, setDeadLine is skipped and the DO keeps its initial deadline.
         if (cpcn4611Resp.getDeadLine() != null) {
-            // ISO_LOCAL_DATE turns the deadline into a string of four-digit year, two-digit month
-            // and two-digit day joined by hyphens, so the DO stores the deadline as text. Any
-            // time-of-day part is dropped. The value must carry year, month and day fields, as
-            // LocalDate or LocalDateTime do, or format throws.
-            cPCNTResponseDO.setDeadLine(DateTimeFormatter.ISO_LOCAL_DATE.format(cpcn4611Resp.getDeadLine()));
+            // The DO stores the deadline as text. The default formatter, ISO_LOCAL_DATE, writes a
+            // four-digit year, two-digit month and two-digit day joined by hyphens and drops any
+            // time-of-day part; a formatter given to the constructor may keep it. The value must
+            // carry every field that the formatter requires, or format throws.
+            cPCNTResponseDO.setDeadLine(deadLineFormatter.format(cpcn4611Resp.getDeadLine()));
         }
         cPCNTResponseDO.setResponseCode(cpcn4611Resp.getResponseCode());
         cPCNTResponseDO.setResponseMessage(cpcn4611Resp.getResponseMessage());
@@ -88,7 +123,8 @@
         // The null guard is needed here for the same reason as in the 4611 mapping: formatting a
         // null deadline throws, so an absent deadline leaves the DO field unset.
         if (cpcn4613Resp.getDeadLine() != null) {
-            cPCNTResponseDO.setDeadLine(DateTimeFormatter.ISO_LOCAL_DATE.format(cpcn4613Resp.getDeadLine()));
+            // The formatter is the one the 4611 mapping uses, so both write the same format.
+            cPCNTResponseDO.setDeadLine(deadLineFormatter.format(cpcn4613Resp.getDeadLine()));
         }
         cPCNTResponseDO.setResponseCode(cpcn4613Resp.getResponseCode());
         cPCNTResponseDO.setResponseMessage(cpcn4613Resp.getResponseMessage());
